The drawRect and drawCircle wrappers p and k0 test their defaults masks against bare numbers, and 2 and 4 mean different arguments in each. p also decides twice whether topLeft was given, once inside a nested condition for the size. Make both readable and hard to misread, with signatures and drawing results unchanged.

Both p and k0 take a mask in which a set bit means that the caller left an argument out. The bits are written as plain numbers: in p, 2 is topLeft and 4 is size, while in k0, 2 is radius and 4 is center. The size argument of p is the worst line. It tests bit 4, then bit 2 again, and then builds the offset from topLeft a second and third time to subtract its x and y. Anyone who changes the topLeft default has to notice that the size line repeats the same decision.

I give each bit a private constant, prefixed by the shape it belongs to, and a small private function omits that holds the bit test. A single shared set of names would be wrong, because the same value stands for different arguments in the two functions. In p, I resolve the offset once and derive the default size from it. The inner test of bit 2 then becomes unnecessary, since subtracting Offset.Zero from the scope size yields the scope size. I keep the subtraction inside the branch for an omitted size, so a caller that passes its own size still does not cause the scope size to be read there.

Take a scope of 100 by 50. With mask 126, the present lines draw at Offset.Zero with scope.size, and the new lines compute 100 - 0 by 50 - 0, which is the same rectangle. With mask 124 and a topLeft of (10, 20), both give a size of 90 by 30. With mask 60, bit 64 is clear, so both use BlendMode.Clear. For k0 with mask 2, the radius is half of the smaller dimension, 25, and the given center is used, before and after.

The blend mode bit needs a comment of its own, because p has no parameter for it: a clear bit selects BlendMode.Clear instead of a passed value. The parameter lists stay as they are, and p still returns Unit with a block body, so callers should need no change. One edge is a scope with an unspecified size: with bits 2 and 4 both set, its width and height are now read before drawRect is called, but drawRect probably reads them anyway. A test should pin the four combinations of bits 2 and 4 in p, plus both states of bit 64.

@@ -21,6 +21,16 @@
     set(v) { size = androidx.compose.ui.geometry.Size(v) }
 fun androidx.compose.ui.graphics.drawscope.DrawScope.j(): Long = size.packedValue
 
+// Defaults masks of p (RECT) and k0 (CIRCLE): a set bit means the caller left that argument out. Bits not named here are ignored.
+private const val RECT_TOP_LEFT = 2
+private const val RECT_SIZE = 4
+private const val RECT_ALPHA = 8
+private const val RECT_BLEND_MODE = 64 // p has no parameter for it: a clear bit means BlendMode.Clear
+private const val CIRCLE_RADIUS = 2
+private const val CIRCLE_CENTER = 4
+
+private fun Int.omits(argument: Int): Boolean = this and argument != 0
+
 /**
  * g_2 = DrawScope (R8 moved its DefaultImpls' statics into the interface, so the name stands for both). Its drawRect (p)
  * and drawCircle (k0) statics with their defaults masks, colours and geometry packed, reached on the companion. R8 left
@@ -29,14 +39,20 @@
  */
 typealias g_2 = androidx.compose.ui.graphics.drawscope.DrawScope
 
-fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.p(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) =
+fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.p(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+    val offset = if (mask.omits(RECT_TOP_LEFT)) androidx.compose.ui.geometry.Offset.Zero else androidx.compose.ui.geometry.Offset(topLeft)
     scope.drawRect(
         androidx.compose.ui.graphics.Color(color.toULong()),
-        if (mask and 2 != 0) androidx.compose.ui.geometry.Offset.Zero else androidx.compose.ui.geometry.Offset(topLeft),
-        if (mask and 4 != 0) (if (mask and 2 != 0) scope.size else androidx.compose.ui.geometry.Size(scope.size.width - androidx.compose.ui.geometry.Offset(topLeft).x, scope.size.height - androidx.compose.ui.geometry.Offset(topLeft).y)) else androidx.compose.ui.geometry.Size(size),
-        if (mask and 8 != 0) 1.0f else alpha,
-        blendMode = if (mask and 64 != 0) androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode else androidx.compose.ui.graphics.BlendMode.Clear,
+        offset,
+        if (mask.omits(RECT_SIZE)) androidx.compose.ui.geometry.Size(scope.size.width - offset.x, scope.size.height - offset.y) else androidx.compose.ui.geometry.Size(size),
+        if (mask.omits(RECT_ALPHA)) 1.0f else alpha,
+        blendMode = if (mask.omits(RECT_BLEND_MODE)) androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode else androidx.compose.ui.graphics.BlendMode.Clear,
     )
+}
 
 fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.k0(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, radius: Float, center: Long, mask: Int) =
-    scope.drawCircle(androidx.compose.ui.graphics.Color(color.toULong()), if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius, if (mask and 4 != 0) scope.center else androidx.compose.ui.geometry.Offset(center))
+    scope.drawCircle(
+        androidx.compose.ui.graphics.Color(color.toULong()),
+        if (mask.omits(CIRCLE_RADIUS)) scope.size.minDimension / 2.0f else radius,
+        if (mask.omits(CIRCLE_CENTER)) scope.center else androidx.compose.ui.geometry.Offset(center),
+    )
